On the personalized plan hit page, the description and the chart can disagree about the user's special event. The description stays empty when the user gave no special event answer, but the chart still receives a formatted event weight whenever the prediction carries one. The page can then mark an event the user never told us about, with no text explaining it.

The chart's event weight should be empty whenever there is no special event answer. Users who did give an answer should see what they see today, including an empty event weight when none is known.

The Success branch of the mapper uses two separate facts about the special event. `state.hasSpecialEventAnswer` says whether the user gave an answer, and `state.specialEventWeight` is a nullable weight for the event. The description is built from the first fact and the chart's `eventAnswer` from the second. Nothing in this branch ties the two together, so the page is consistent only when the state happens to supply them in step.

The cause is in the `eventAnswer` expression. It takes `state.specialEventWeight`, formats its value if it is not null, and falls back to an empty string through `orEmpty()`. It never looks at `hasSpecialEventAnswer`. The `descriptionText` argument a few lines earlier does look at it, and passes an empty string when it is false. The class comment promises the description only when a special event was given, but it lists the event marker with the weights and dates as if it needed no condition.

Take a state where `hasSpecialEventAnswer` is false and the event weight's value is 72. Under the present lines `descriptionText` is `""`, while `eventAnswer` is whatever `formatWeightWithUnit(72.0)` returns, which is a weight with its unit. The chart gets an event label and the text says nothing about an event. With the new lines the flag is checked first, so `eventAnswer` is `""` as well and the two arguments agree.

Now take the same weight with `hasSpecialEventAnswer` true. Today the description is resolved from `params.specialEventDescription` and `eventAnswer` is the formatted 72.0. Both stay exactly so, because the new condition passes and the formatting expression behind it is the same. If the flag is true and `specialEventWeight` is null, `eventAnswer` is `""` before and after. That case needs its own comment, because an empty label then means the weight is unknown, not that the user has no event.

I considered tightening the description instead, so that it would also require a weight. That would make the two arguments agree when the weight is null, but it would take the text away from a user who did answer and whose event weight is merely unknown. The answer is the better condition, since it records what the user told us and already governs the text. The weight is only a value to display once we know there is an event to talk about.

Another option is to make sure the domain state never carries a weight without an answer. That may be worth checking separately, but the type lets both facts vary independently, and this class decides what the page shows. The mapper already refuses to trust the description text without the answer, so applying the same condition to the chart belongs here. It also leaves the state untouched for any other code that probably reads it.

I put the label into a small private function, `eventAnswerText`, which takes the Success state and returns a String. Chaining a `takeIf` on the flag inside the constructor call would be shorter, but it would squeeze two different reasons for an empty string into one expression. The function uses the same if/else shape as the description and gives the explanation a proper place. The existing remark that the label is the weight's value and not a delta, unlike on the plan page, currently sits inside the description's branch, where it is easy to miss. It moves to the function it describes.

Callers are unaffected in terms of code. The view model still calls `uiStateMapper.map(state)` and the constructor takes the same arguments, so the module that builds the mapper needs nothing new. What a caller can notice is the empty `eventAnswer` for a state with a weight but no answer. The chart already has to accept an empty string for an unknown weight, so it probably needs no change. `position` is still passed straight from the state. Whether the chart uses it to place an event marker even when the label is empty still has to be checked there. The file header and the class comment also need to state the shared condition, since the old wording suggests the marker is always filled in.

A test should pin down the three combinations that matter. With no answer and a weight of 72, both `descriptionText` and `eventAnswer` are empty. With an answer and the same weight, `eventAnswer` equals the string the weight builder returns for 72.0 and the description is the resolved text. With an answer and a null weight, `eventAnswer` is empty while the description is still resolved. The last case protects against someone later merging the two conditions into one.

@@ -1,9 +1,10 @@
 /*
  * Turns a PersonalizedPlanHitState into the UI state of the plan hit page: a failure becomes Idle,
  * and a success becomes a Result with the page texts and a WeightPredictionViewState for the
- * chart. Weights are formatted with the user's unit by WeightStringBuilder, dates come from
- * WeightHitDatesBuilder, and the theme colour comes from ResourcesProvider. No state is kept
- * between calls, so map can run for each new domain state.
+ * chart. The description and the chart's event weight both depend on the special event answer and
+ * are empty without it. Weights are formatted with the user's unit by WeightStringBuilder, dates
+ * come from WeightHitDatesBuilder, and the theme colour comes from ResourcesProvider. No state is
+ * kept between calls, so map can run for each new domain state.
  */
 package life.simple.feature.onboarding.weightlossprediction.personalizedplanhit.presentation
 
@@ -19,8 +20,9 @@
 
 /**
  * Fills the page's config texts with the user's prediction: "{$targetWeight}" in the goal line, an
- * answer-dependent description only when a special event was given, and the chart's weights,
- * dates and event marker.
+ * answer-dependent description only when a special event was given, and the chart's weights and
+ * dates. The chart's event marker follows the same rule as the description: without a special
+ * event answer its text is empty, even when the state carries a weight for the event.
  */
 class PersonalizedPlanHitUiStateMapper(
     private val params: OnboardingPageParams.PersonalizedPlanHitParams,
@@ -59,9 +61,8 @@
                 weightHitDates = weightHitDatesUI,
                 descriptionText = if (state.hasSpecialEventAnswer) {
                     // Without a special event answer the description is an empty string rather
-                    // than the unresolved config text. Unlike the plan page, the chart's
-                    // eventAnswer shows the event weight's value, not a delta, and is empty when
-                    // no event weight is known.
+                    // than the unresolved config text. eventAnswerText checks the same answer, so
+                    // the chart never shows an event that the description leaves out.
                     customAnswerTextBuilder.resolveEventText(params.specialEventDescription)
                 } else {
                     ""
@@ -72,9 +73,7 @@
                 page = params.pageKey,
                 weightPredictionViewState = WeightPredictionViewState(
                     targetWeight = targetWeight,
-                    eventAnswer = state.specialEventWeight
-                        ?.let { weightStringBuilder.formatWeightWithUnit(it.value.toDouble()) }
-                        .orEmpty(),
+                    eventAnswer = eventAnswerText(state),
                     position = state.position,
                     startWeight = weightStringBuilder.formatWeightWithUnit(state.weight),
                     startDate = weightHitDatesBuilder.toTodayUI().date,
@@ -84,4 +83,20 @@
             )
         }
     }
+
+    /**
+     * The chart's event text. Unlike the plan page, it shows the event weight's value, not a
+     * delta. It is empty when the user gave no special event answer, whatever weight the state
+     * carries.
+     */
+    private fun eventAnswerText(state: PersonalizedPlanHitState.Success): String =
+        if (state.hasSpecialEventAnswer) {
+            // An answer does not guarantee a weight: the text is also empty when no event weight
+            // is known, while the description is still shown.
+            state.specialEventWeight
+                ?.let { weightStringBuilder.formatWeightWithUnit(it.value.toDouble()) }
+                .orEmpty()
+        } else {
+            ""
+        }
 }
